When a device is removed from an account, its timers can only be deleted one at a time by timer id, so the caller has to collect the ids first, and any it misses stay in the local table. We want to clear all of one user's timers for a given device in a single step and learn how many rows went. Other devices' and other users' timers must stay untouched.

Today the only delete offered to callers for a known timer is deleteTiming, which runs "delete from timing where uid = ? and" the id column. The class comment says the same: saveTiming, updateTiming and deleteTiming change single rows. DeleteTimerModel uses it that way, with one uid and one timingId. Nothing starts from a deviceId, although timers can already be read that way: LocalDataApi calls getTimingsByUidAndDevice(uid, deviceId).

A caller could read a device's timers and loop over deleteTiming, but that has two weaknesses. The class comment states that reads return only delFlag 0 rows, so a flagged row for the device would never be collected and would stay behind. The loop also takes the "lock" monitor once per row, so another DAO that locks the same literal can get in between, and a loop that is cut short leaves half of the timers. One delete statement filtered on uid and deviceId avoids both, so I add deleteTimingsByDevice next to the existing delete. I use database.delete instead of execSQL because it returns the number of affected rows, which is what the caller wants to know.

Take user "u1" with timers "t1" and "t2" on device "d1" and "t3" on device "d2". At present deleteTiming("u1", "t1") removes one row, and "t2" survives until someone passes its id as well. With the new method, deleteTimingsByDevice("u1", "d1") removes "t1" and "t2" and returns 2, while "t3" stays. A second identical call finds nothing and returns 0.

An empty uid or deviceId should do nothing and return 0, since neither identifies a device of a user and a broad delete on a blank value would be a nasty surprise. A SQLException is printed and swallowed, as in the neighbouring delete, and the count then stays 0. That means 0 covers "nothing matched", "bad argument" and "failed" alike; I accept this because it matches how the class already treats errors, and the doc comment says so. The delete ignores delFlag on purpose, so the count can be higher than the number of timers a read would have listed. It is also local only: if the server still holds those timers, a later sync probably brings them back, so whoever wires this into device removal has to check that the server side is cleared too.

The class comment needs a sentence about the new method, because its summary of what changes rows would otherwise be incomplete. Existing methods and their callers are unaffected. A test should insert timers for two devices and two users, including one row with delFlag 1 on the target device, then check the returned count, that the flagged row is gone as well, and that rows for the other device and for the other user with the same deviceId remain. It should also pin that an empty uid or an empty deviceId returns 0 and leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads timer schedules in the timing table, where a row is identified by uid plus
  * timingId. saveTimings merges a batch in one transaction and treats delFlag 1 as a delete, while
- * saveTiming, updateTiming and deleteTiming change single rows. The read methods return only
+ * saveTiming, updateTiming and deleteTiming change single rows. deleteTimingsByDevice removes
+ * every row that one uid holds for one deviceId. The read methods return only
  * delFlag 0 rows and turn each cursor row into a Timing through parseTiming, which mirrors the
  * columns that buildValues writes. Every database call here locks the interned "lock" string, so
  * these calls never overlap with each other or with other DAOs that lock the same literal.
@@ -325,4 +326,30 @@
             }
         }
     }
+
+    /**
+     * 根据uid, deviceId删除该设备的所有定时任务
+     *
+     * @param uid      用户id
+     * @param deviceId 设备id
+     * @return 删除的条数，参数为空、没有匹配或删除失败时返回0
+     */
+    public int deleteTimingsByDevice(String uid, String deviceId) {
+        // Both keys are required, so a blank value never widens the delete.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return 0;
+        }
+        int count = 0;
+        synchronized ("lock") {
+            try {
+                // A hard delete that ignores delFlag, so rows the read methods hide are removed
+                // and counted as well.
+                count = database.delete(tableName, "uid = ? and deviceId = ?",
+                        new String[]{uid, deviceId});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
